The file chooser breaks its promise to answer when something goes wrong on the device. If the media store throws while the photo entry is being prepared, the whole flow dies, although the documented outcome is just a chooser without the photo option. If the chooser cannot be launched, the exception escapes, the listener hears nothing and the empty photo entry stays behind. A failing cleanup throws as well. We want these failures logged rather than thrown: a missing photo entry only costs the photo option, a failed launch cleans up and reports null, and cleanup trouble never blocks the answer.

The contract of this flow is that whoever opens the chooser gets exactly one answer, a Uri string or null. The web chrome client passes a listener to show, so a web page is probably waiting behind it, and a file input that never gets its answer tends to stay stuck. Three calls can break that contract by throwing: the insert in createPhotoFile, the delete in deletePhotoFile, and startActivityForResult at the end of the permission callback. None of them has any handling around it today.

The insert is the clearest mismatch. The comment on createPhotoFile says it returns null if the insert fails and that show then offers no photo option. That only holds when the resolver itself returns null. A media provider can also refuse by throwing, for instance an IllegalArgumentException when the external volume is not available, and contentResolver.insert is returned directly, so the exception goes straight through. Someone who merely wanted to pick an existing document then loses the whole chooser over an optional extra. I want the thrown case to end in the same null the comment already promises, and the comment to say so explicitly.

The launch matters most. By the time startActivityForResult runs, the result callback is registered and photoPath may already point at a row created for the camera. If the launch throws, no activity starts, so no result will arrive to trigger that callback. The place that catches the failure therefore has to do what the callback would have done for a cancelled choice: drop the row and hand null to the listener, if there is one.

Take photoPath as content://media/external/images/media/42 and a launch that throws a SecurityException. Under the present lines the exception leaves onResult, row 42 stays in the collection with no picture in it, and the listener is never called. Under the new lines the failure is logged, deletePhotoFile is asked to remove row 42, and the listener receives null. With photoPath null, the delete step returns immediately and the listener still gets its null.

Cleanup needs its own protection, because it now runs on a failure path right before the answer. If the delete throws there, one failure would simply replace another and the listener would again be left out. I could wrap each call to deletePhotoFile, but putting the handling inside the method covers every caller with one rule: removal is best effort, a problem is logged with the path concerned, and control returns. A leftover empty row is a small nuisance, while a missing answer is not.

I considered catching only ActivityNotFoundException and SecurityException around the launch. Those are the likely ones, but the platform can also surface other runtime failures from the start call, and the right response is identical for all of them. RuntimeException is also the sensible level for the provider calls, since what a media provider throws varies between devices. Errors such as OutOfMemoryError still propagate. I keep the listener call outside the try body, so an exception thrown by the listener itself is not swallowed or mistaken for a launch failure.

One loose end is the callback registered just before the launch, which stays registered when the launch fails. It should be harmless, since nothing was started under REQUEST_FILECHOOSER_EX and the next show probably replaces it, but how NPActivityResultManager treats a second registration for the same code still has to be checked. Registering after the launch instead would give up the guarantee that a handler is in place before any result can come back, so I leave that order alone.

Tests should pin down each failure separately. A resolver whose insert throws should still lead to a launched chooser, without an image capture entry. An activity whose startActivityForResult throws should produce exactly one null for the listener and one delete for the created row. The same launch failure with a delete that also throws should still produce that single null, and a null listener should pass through without an exception. A successful launch should report nothing at that point and leave the row in place.

@@ -43,7 +43,8 @@
     /**
      * Inserts a row named photo_<epoch millis>.jpg (for example photo_1000.jpg at time 1000) into
      * the primary external image collection, which on Q and above is addressed by volume name.
-     * Returns null if the insert fails, and show then offers no photo option.
+     * Returns null if the insert fails, whether the provider returns no Uri or throws, and show
+     * then offers no photo option.
      */
     private static Uri createPhotoFile(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -54,7 +55,15 @@
             photoCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + new Date().getTime() + ".jpg" );
-        return contentResolver.insert(photoCollection, contentValues);
+        try {
+            return contentResolver.insert(photoCollection, contentValues);
+        } catch (RuntimeException e) {
+            // The provider may throw instead of returning null, for example when the external
+            // volume is not available. The photo option is optional, so the chooser goes on
+            // without it.
+            ToyLog.dd("FileChooser could not create a photo row in " + photoCollection + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -95,11 +104,18 @@
 
     /**
      * Takes the Uri string produced by createPhotoFile and removes that MediaStore row; a null
-     * path, meaning no photo intent was offered, is ignored.
+     * path, meaning no photo intent was offered, is ignored. The removal is best effort: a failure
+     * is logged and not thrown, because the callers still have to answer the listener.
      */
     private static void deletePhotoFile(Context context, String photoPath) {
-        if (photoPath != null)
+        if (photoPath == null)
+            return;
+
+        try {
             context.getContentResolver().delete(Uri.parse(photoPath), null, null);
+        } catch (RuntimeException e) {
+            ToyLog.dd("FileChooser could not delete the photo row " + photoPath + ": " + e);
+        }
     }
 
     /**
@@ -207,7 +223,21 @@
                 // handler, with photoPath linking the pre-created row to the cleanup there.
                 registerActivityResultCallback(activity.getApplicationContext(), photoPath, fileChooserListener);
 
-                activity.startActivityForResult(chooserIntent, REQUEST_FILECHOOSER_EX);
+                boolean launched = false;
+                try {
+                    activity.startActivityForResult(chooserIntent, REQUEST_FILECHOOSER_EX);
+                    launched = true;
+                } catch (RuntimeException e) {
+                    ToyLog.dd("FileChooser could not launch the chooser for " + mimeType + ": " + e);
+                }
+
+                // Nothing was started, so no activity result will arrive. Clean up and answer
+                // here, as the callback does for a non-OK result.
+                if (!launched) {
+                    deletePhotoFile(activity.getApplicationContext(), photoPath);
+                    if (fileChooserListener != null)
+                        fileChooserListener.onReceiveResult(null);
+                }
             }
         });
 
